On Android 8 and later, the templated notifications that go out through sendNotification(AppNotification, Map) name no notification channel, so the system discards them and the user sees nothing. They should appear there, and in a category of their own in the system settings, separate from the one used for incoming messages. A user could then mute general messages and still hear about the events the app reports itself, or the other way round. The new category can carry the title these notifications already show. Incoming messages keep their present channel, and older Android versions behave as before.

The class posts two kinds of notification, and only one of them is set up for channels. For an incoming message that is not a Marketing Cloud push, onMessageReceived checks for API 26 and calls createNotificationChannel, which registers a channel under default_notification_channel_id. The templated path ends in a builder made with new NotificationCompat.Builder(this), the deprecated constructor that takes no channel id. Nothing in the lines around it sets one afterwards.

That omission matters from API 26 on. An app that targets that level or higher must name an existing channel for each notification, otherwise the system refuses the post and writes a warning. I can't confirm the target level from this class, but it is probably well past 26, since the code already deals with channels. So the templated notifications are most likely built in full, handed to the manager, and then never shown.

The smallest repair would be to pass default_notification_channel_id to that builder too. It would make the notifications appear, but it would tie them to the incoming messages: a user who silences one kind silences both. The two differ in origin and in urgency, and a channel is exactly the unit at which Android lets a user choose. Because a user's choices are stored per channel, splitting them later would mean starting again with fresh settings for one kind. I prefer to give the templated kind its own channel from the first day it works.

The current createNotificationChannel reads the default id and name inside its body, so it can only ever make one channel. I turn the id and the name into parameters rather than write a second, nearly identical method. The importance stays IMPORTANCE_DEFAULT for both, so the incoming channel is created exactly as it is now. The method is private, so its signature is free to change, and its one caller in onMessageReceived passes the same two resources that the body reads today.

The version check sits at the call site at present. With two callers it would have to be repeated, and forgetting it would crash on old devices where NotificationChannel does not exist. I move it into the method as an early return below Build.VERSION_CODES.O. In onMessageReceived the call still comes before trackNotification and before the notification is built, so the order of work there does not change. The remark that repeated creation is harmless moves along with the check, because it now holds for both callers.

The channel needs an id and a name. The id is a constant, APP_ALERTS_CHANNEL_ID, with the value app_alerts; it has to stay fixed once released, since the user's settings hang on it, and I say so in its comment. For the name I reuse push_notification_title, the string these notifications already show as their title. It avoids an untranslated literal in code, and the user can match the entry in the settings to what arrives. It still has to be checked that this text differs from default_notification_channel_name, and that the default id is not also app_alerts; a clash on either is unlikely, but it would blur or undo the separation.

Take a device on API 33 and an alert text of "Engine stopped". Today the builder gets that text and the title but no channel, so the manager has nothing to file it under and the user sees nothing. With the new lines, the app_alerts channel is created first, the builder names it, and the same text is posted under it, provided the app is not visible and notifications are allowed. On a device with API 25 the method returns before touching any channel class, and the channel id on the compat builder has no effect, so the notification looks as it does today.

I create the channel before the builder, without regard to whether the app is visible at that moment. The class comment says templated messages are posted only while the app is not visible, and that rule stays. The effect is that the category can appear in the settings after a templated message that was itself held back, which does no harm and lets the user configure it early. Creating it again on each later call leaves the user's own choices alone.

Two comments need care. The class header describes both entry points and should now say that they use separate channels. The comment on buildAppNotification speaks of the default channel "created above", which stops being accurate once the method above creates whichever channel it is given; it should point to onMessageReceived instead.

A test should pin down both paths on API 26 or higher. After a templated notification with the app hidden, the posted notification's channel id is app_alerts and a channel with that id exists. After onMessageReceived with an ordinary payload, the notification still carries the default id. The existing calls to onMessageReceived and onNewToken in the tests compile unchanged. A further case on API 25 should show that a templated notification is posted without any attempt to create a channel.

@@ -4,9 +4,10 @@
  * Cloud pushes go to that SDK's push module, while all other messages are parsed from their data
  * map, built into a notification that opens a deep link or the splash screen, and posted. A second
  * entry point, sendNotification(AppNotification, Map), formats a templated message for one of the
- * fixed notification types and posts it only while the app is not visible. onNewToken sends each
- * refreshed token, with the stored user id, to the backend. The injected helpers are set in
- * onCreate, so every callback depends on that having run first.
+ * fixed notification types and posts it only while the app is not visible. The two kinds use
+ * separate notification channels, so users can configure each on its own in the system settings.
+ * onNewToken sends each refreshed token, with the stored user id, to the backend. The injected
+ * helpers are set in onCreate, so every callback depends on that having run first.
  */
 package com.selterix.mercedesme.app.gcm;
 
@@ -59,6 +60,12 @@
     private static final String MESSAGE_ID = "messageid";
     private static final String MESSAGE_KEY = "collapse_key";
     /**
+     * Channel of the templated notifications, kept apart from the default channel that incoming
+     * messages use. The system stores the user's channel settings under this id, so it must not
+     * change.
+     */
+    private static final String APP_ALERTS_CHANNEL_ID = "app_alerts";
+    /**
      * Parses the JSON string stored under the "message" data key into RemoteNotification.Message;
      * it is created once in the constructor and reused for every message.
      */
@@ -135,11 +142,8 @@
             // Not a Marketing Cloud message, handle it here
             Timber.d("onMessageReceived: %s", message.getData());
 
-            // Channels exist only from API 26. Calling this for every message is harmless, because
-            // creating a channel that already exists leaves it in place apart from name updates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel();
-            }
+            createNotificationChannel(getString(R.string.default_notification_channel_id),
+                    getString(R.string.default_notification_channel_name));
             // The label is read straight from the data map and is null when the sender omits it.
             trackNotification(message.getData().get(NOTIFICATION_LABEL_KEY));
             Notification notification = buildAppNotification(message);
@@ -158,10 +162,17 @@
         analyticsHelper.trackEvent(category, action, notificationLabel);
     }
 
-    private void createNotificationChannel() {
+    /**
+     * Creates the channel with the given id and user-visible name. Channels exist only from API 26,
+     * so this does nothing on older versions. Calling it before every post is harmless, because
+     * creating a channel that already exists leaves it in place apart from name updates.
+     */
+    private void createNotificationChannel(String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = getString(R.string.default_notification_channel_id);
-        String channelName = getString(R.string.default_notification_channel_name);
         // From API 26 the channel's importance decides sound and interruption. DEFAULT importance
         // plays the sound the builder sets; LOW would post without it.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Posts to the default channel created above. Title, body, ticker and expanded text all come
-     * from message.notification, while the icon, colour and sound are fixed.
+     * Posts to the default channel, which onMessageReceived creates beforehand. Title, body, ticker
+     * and expanded text all come from message.notification, while the icon, colour and sound are
+     * fixed.
      */
     private Notification buildAppNotification(RemoteMessage remoteMessage) {
         RemoteNotification.Message message = gson.fromJson(remoteMessage.getData().get(NOTIFICATION_MESSAGE_KEY), RemoteNotification.Message.class);
@@ -266,7 +278,13 @@
             event = String.format(getResources().getString(notificationType.messageId), messageParams);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // From API 26 the system drops a notification that names no existing channel. The channel
+        // is named after the title these notifications carry, so users can recognise it in the
+        // system settings.
+        createNotificationChannel(APP_ALERTS_CHANNEL_ID,
+                getResources().getString(R.string.push_notification_title));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, APP_ALERTS_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.push_notification_title))
                 .setContentText(event)
